Code that builds the viewer set directly always loses audio-only sources once any other source carries video, and cannot ask otherwise. Let such a caller choose to keep them, so a separate audio source stays available next to video. Existing calls must return what they return today.

makeViewerBundle groups the viewer streams by source, wraps each non-empty list in a LiveInfo, and ends by handing the whole set to filterLiveInfo. As its comment says, that last step removes audio-only entries when video entries are also present. The step is unconditional, so a caller that wants to offer an audio-only source beside a video one has no way to get it from this method, even though the LiveInfo for it has just been built.

I want the choice to sit where the filter is applied. Loosening filterLiveInfo itself would alter the set for everyone, and player code probably counts on the video-only result. Telling callers to start from parseViewerStreamInfos would make them repeat the wrapping, including the fixed uid 0, mic number -1 and the trailing true, which is easy to get wrong. So I add a three-argument makeViewerBundle with a keepAudioOnly flag, and the two-argument form delegates to it with false. AudienceJsonUtils calls the two-argument form with empty rules, and that call compiles and behaves as before.

Take source 1 with video and source 2 with audio only. Today the result holds one LiveInfo, for source 1. With keepAudioOnly true it holds both; with false, or through the two-argument form, it is still only source 1. If every source is audio-only, the flag makes no difference, since the filter only acts when video is present too. Visibility rules still apply in either mode, because config goes to parseViewerStreamInfos before the flag is looked at, so the flag cannot bring back a stream the rules reject.

A source with an empty stream list still yields nothing, as that check comes before the return. A test should pin the mixed case in both modes, the equality of the two-argument form with an explicit false, and an audio-only channel giving equal sets either way. I leave the full bundle builder on the default, because its consumers probably expect the filtered set and nothing here calls for changing that.

@@ -121,6 +121,16 @@
      * true, then removes audio-only entries when video entries are also present.
      */
     public static Set<LiveInfo> makeViewerBundle(StreamCliMsg2CThunder.StreamInfo[] streams, AcceptanceRulesV2 config) {
+        return makeViewerBundle(streams, config, false);
+    }
+
+    /**
+     * Builds the viewer set as above, but lets the caller decide about audio-only entries. With
+     * keepAudioOnly set, {A video, B audio} comes back whole; otherwise it is reduced to {A}. The
+     * visibility rules in config apply in both cases.
+     */
+    public static Set<LiveInfo> makeViewerBundle(StreamCliMsg2CThunder.StreamInfo[] streams, AcceptanceRulesV2 config,
+                                                 boolean keepAudioOnly) {
         Map<Integer, List<StreamInfo>> viewerInfo = parseViewerStreamInfos(streams, config);
 
         YLKLog.info(LOG_TAG,"makeViewerBundle viewerInfoSize:%d, viewerInfo: %s", FP.size(viewerInfo), viewerInfo);
@@ -132,6 +142,10 @@
             if (!FP.empty(streamInfos)) {
                 liveInfoSet.add(new LiveInfo(0L, -1, source, streamInfos, true));
             }
+        }
+        // The caller asked for every source, so audio-only entries stay next to the video ones.
+        if (keepAudioOnly) {
+            return liveInfoSet;
         }
         return filterLiveInfo(liveInfoSet);
     }
